Several actions that hand off to another app crash when the device has nothing to handle them. Sending feedback on a device with no mail app, or opening a store page on a device with neither a store app nor a browser, ends in an uncaught exception. Opening another app also crashes if its launch activity cannot be started. These actions should never bring the app down. When no mail app exists, the user should still see the feedback address. When an app cannot be launched, its store page should open instead. When nothing can show a store page, the tap should simply do nothing.

Every link out of this class ends in a bare `startActivity` call. On Android that call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing here catches it. The callers are menu and click handlers in the main activity, a rating dialog listener and a fragment click listener, so the exception almost certainly goes up into the framework and kills the process.

The clearest case is `sendFeedback`. It builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it without any check. On a device with no mail client, for example a fresh emulator, a kiosk build, or a phone where the user removed the stock mail app, tapping feedback crashes. `openStorePage` is only partly protected. It checks whether something resolves the `market://` link and, if not, switches the same intent to the https page. The https intent is then started unchecked, so a device with neither a store app nor a browser still crashes. `openApp` trusts that a non-null launch intent can be started. That is usually true, but a disabled launcher activity, or a package being removed at that moment, makes the start throw.

I plan to add a small private helper. It starts the intent, catches `ActivityNotFoundException`, and returns whether the start worked. The three call sites can then decide what failure means for them. I prefer catching the exception to adding more `resolveActivity` checks. On newer Android versions package visibility can make `resolveActivity` return null for handlers the app is not allowed to see, even though `startActivity` would work. So a pre-check is both incomplete and sometimes too strict. The exception is the platform's final answer on whether the start succeeded. I leave the existing `resolveActivity` check on the market link as it is, because it only picks between two targets and its fallback is now safe anyway.

For feedback I need something useful on failure without new strings or resources. The address is already in `R.string.feedback_email`. On failure I show it in a `MaterialDialog`, titled with `R.string.app_name` and with the `R.string.dlg_ok` button, the same way `showLicenses` and `showAbout` build theirs. The user can then copy the address into whatever mail setup they have. I read the address into a local once, so the intent and the dialog use the same text.

For `openApp`, a failed launch falls through to `openStorePage`, the same path as a missing launch intent. That matches what the user wants: to reach the app, or at least its page. In `openStorePage`, a failure needs no handling. The user tapped a link, nothing on the device can show it, and doing nothing is better than a crash. Callers see a change in three places. `sendFeedback` shows a dialog instead of throwing. `openApp` opens the store page when the launch fails. `openRating` and the store fallback no longer throw. Nothing changes when the intents resolve. The class header comment states that `openApp` uses the store page only when there is no launch intent. That is no longer true, so I update it, along with the javadoc of `openApp` and `openStorePage`.

First example: feedback on a device with no mail app. Today `startActivity` throws `ActivityNotFoundException` with the `mailto:` intent and the app closes. Afterwards the helper returns false and a dialog titled with the app name shows the feedback address. Second example: `openRating` on a device with no store app and no browser. Today `resolveActivity` returns null, the data becomes the https details URL for the package name, and `startActivity` throws. Afterwards the same https intent is attempted, the helper returns false, and the method returns quietly.

A test should pin down four cases, each with a context whose `startActivity` throws `ActivityNotFoundException`. `sendFeedback` must not throw and must show the fallback dialog. `openStorePage` through `openRating` must not throw. `openApp` with a non-null launch intent that fails must then attempt the market intent for the same package. When activities do resolve, each method should start exactly the intent it starts today, with the same data and extras.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that start other activities or show dialogs from a given context, keeping no
  * state. Every store link goes through openStorePage, which prefers the store app's market: link
- * and falls back to the web page. openApp uses the store page only when the package has no launch
- * intent.
+ * and falls back to the web page. openApp uses the store page when the package has no launch
+ * intent or its launch activity cannot be started. No link out crashes the app when nothing on the
+ * device handles it.
  */
 package org.symerix.wifi.analyzer.booster.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,10 +33,17 @@
     public static void sendFeedback(Context context) {
         // ACTION_SENDTO with a mailto: URI limits the choice to mail apps, and the subject line is
         // the app name.
-        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
+        String address = context.getString(R.string.feedback_email);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-        context.startActivity(intent);
+        if (!tryStart(context, intent)) {
+            // No mail app is installed; show the address so the user can write from elsewhere.
+            new MaterialDialog.Builder(context)
+                    .title(R.string.app_name)
+                    .content(address)
+                    .positiveText(R.string.dlg_ok)
+                    .show();
+        }
     }
 
     public static void openRating(Context context) {
@@ -43,19 +52,19 @@
     }
 
     /**
-     * Launches the installed app, else opens its store page.
+     * Launches the installed app, else opens its store page. The store page is also used when the
+     * launch activity cannot be started.
      */
     public static void openApp(Activity activity, String packageName) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launch != null) {
-            activity.startActivity(launch);
-        } else {
+        if (launch == null || !tryStart(activity, launch)) {
             openStorePage(activity, packageName);
         }
     }
 
     /**
-     * The store app's page, or the web store page when no app takes the market link.
+     * The store app's page, or the web store page when no app takes the market link. Nothing opens
+     * when no browser takes the web page either.
      */
     private static void openStorePage(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -64,7 +73,20 @@
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
-        context.startActivity(intent);
+        // With neither a store app nor a browser, the tap does nothing rather than crash the app.
+        tryStart(context, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it started; false when no installed activity takes it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void showLicenses(Context context) {
